On the saved-locations screen, the "weather notifications are off" banner is set up only once, when the screen's content is built. Tapping the banner opens the settings screen, where the user can turn on an alert type. When they come back, the banner can still say notifications are off, and the per-location alert rows can still look as they did before. The banner and the alert rows should reflect the current alert settings every time the screen comes back into view, not only when it is first built.

Today `initAlertOffText` looks up the title and description views as local variables. It wires both to open `SETTINGS_OTHER` and decides their visibility from `isAlertsAvailable()` and `isAlertsOn()`. Both helpers read the push-alert settings fresh on each call. The decision, though, runs only inside `initializeContent`, and nothing keeps a handle on the two views afterwards. Once the banner has been set, nothing in the fragment re-evaluates it.

This matters because the banner is a way into the settings screen. Say LIGHTNING is supported and every type is disabled. Both views are VISIBLE, and the user taps one, enables LIGHTNING and navigates back. If the navigator keeps this page's view alive underneath, which is probably the case for `OPEN_VIA_PAGE`, `initializeContent` does not run again. The banner then stays VISIBLE even though `isAlertsOn()` would now return true. The screen would contradict the setting the user just changed.

The per-location rows have the same weakness. `onAlertLocationToggle` already asks `isAlertsOn()` at tap time, so the action taken is correct. The adapter, however, receives this fragment as its controller and probably consults `isAlertsOn()` when it binds a row. Rows bound before the trip to settings would then still look "alerts off" until something rebinds them. The GPS callbacks already call `notifyDataSetChanged()` behind a null check on the adapter, so doing the same on return follows the existing pattern.

The natural hook is `onResume`, which runs every time the screen returns to the foreground, including after the settings page is popped. Another option is to rebuild the whole content or to call `initAlertOffText` again. That would attach the click listeners a second time and redo the colour span, which is wasteful and mixes one-time setup with state that has to be refreshed. Instead I keep the two views in fields, `mAlertTitleView` and `mAlertDescView`, and split the visibility decision into its own method, `updateAlertOffBanner`. `initAlertOffText` keeps the one-time wiring and span setup and then calls the new method. `onResume` calls the same method and then refreshes the adapter.

The visibility rule itself stays as it is. When any type is supported, the banner shows only if none is enabled. When nothing is supported, it is GONE. I reduce it to a single expression, VISIBLE when `isAlertsAvailable() && !isAlertsOn()` and GONE otherwise, and apply that one value to both views. That covers the same three cases as the existing if/else. Available and off gives VISIBLE. Available and on gives GONE. Not available gives GONE whatever is enabled. It also stops calling `isAlertsOn()` twice in a row, since the old code evaluated it once for each view. I move the explanatory comment with its example along with the rule so it stays true.

On the edge cases, `onResume` could in principle run when the views have not been created, or when the base class builds content later than I expect. The new method therefore returns early while either field is null, and the adapter refresh keeps the same null check the GPS callbacks use. If the content is rebuilt, `initAlertOffText` simply reassigns the fields to the new views. I am not trying to make the location list itself pick up locations added through search. The adapter is given a list built once, and reloading it would need adapter support I have not verified. That belongs in a separate change.

Two examples show the difference. In the first, LIGHTNING is supported and all types are disabled, the user enables LIGHTNING in settings and comes back. Today the title and description stay VISIBLE. With the change, `onResume` computes available true and on true, so both become GONE, and the rows are rebound. In the second, no type is supported. Both views are GONE on first build and stay GONE after every resume, as before.

A test should create the fragment with one supported type and all types disabled and check that both banner views are VISIBLE. It should then enable a type in the push settings, drive the fragment through pause and resume, and assert that both views are GONE. It should also check that with no supported types the banner stays GONE across resumes, whatever is enabled.

@@ -70,6 +70,14 @@
      */
     private Disposable mFollowMeDisposable;
 
+    /**
+     * The "notifications are off" title and description. Kept so the banner can be refreshed when
+     * the user comes back from the settings screen it links to.
+     */
+    private TextView mAlertTitleView;
+
+    private TextView mAlertDescView;
+
     @Override
     protected DestinationEndPoint getScreenId() {
         return DestinationEndPoint.LOCATIONS;
@@ -108,6 +116,18 @@
         mLocationsSettings.unregisterGPSLocationStateListener(this);
         if (mFollowMeDisposable != null) {
             mFollowMeDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner and the per-row alert toggles depend on which alert types are enabled, and
+        // those can change on the settings screen this one opens. Re-read them each time the
+        // screen comes back into view.
+        updateAlertOffBanner();
+        if (manageLocationsAdapter != null) {
+            manageLocationsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -324,25 +344,28 @@
         };
         // The title and description views share the listener, so tapping either opens the settings
         // screen that holds the notification options.
-        final TextView alertTitleView = Ui.viewById(rootView, R.id.alert_weather_notifications_off);
-        final TextView alertDescView = Ui.viewById(rootView, R.id.alert_weather_notifications_off_desc);
-
-        alertTitleView.setOnClickListener(listener);
-        alertDescView.setOnClickListener(listener);
+        mAlertTitleView = Ui.viewById(rootView, R.id.alert_weather_notifications_off);
+        mAlertDescView = Ui.viewById(rootView, R.id.alert_weather_notifications_off_desc);
+
+        mAlertTitleView.setOnClickListener(listener);
+        mAlertDescView.setOnClickListener(listener);
 
         doColorSpanForSubString(getResources().getString(R.string.weather_notifications_sub_string_to_highlight),
-                alertDescView);
-
+                mAlertDescView);
+
+        updateAlertOffBanner();
+    }
+
+    private void updateAlertOffBanner() {
+        if (mAlertTitleView == null || mAlertDescView == null) {
+            return;
+        }
         // The banner shows only when at least one alert type is supported and none is enabled. For
         // example, with LIGHTNING supported but every type disabled, both views are VISIBLE. If
         // nothing is supported, both stay GONE whatever is enabled.
-        if (isAlertsAvailable()) {
-            alertTitleView.setVisibility(isAlertsOn() ? View.GONE : View.VISIBLE);
-            alertDescView.setVisibility(isAlertsOn() ? View.GONE : View.VISIBLE);
-        } else {
-            alertTitleView.setVisibility(View.GONE);
-            alertDescView.setVisibility(View.GONE);
-        }
+        final int visibility = isAlertsAvailable() && !isAlertsOn() ? View.VISIBLE : View.GONE;
+        mAlertTitleView.setVisibility(visibility);
+        mAlertDescView.setVisibility(visibility);
     }
 
     private void doColorSpanForSubString(String subString, TextView alertDescView) {
